The territory dialog controller spells out the same work twice in two places. The flag form and the leave-word form are each built by their own near-identical block, differing only in one number. The two dialogs shown when troops are short each carry their own copy of the request that attacks anyway and of the message that leads to recruiting. A change to one copy can easily miss the other. Each of these steps should exist once. Nothing a player or caller can notice may change, including the empty panel shown for an unknown form type.

I start with createForm. Its switch has a branch for form type 2 and one for form type 3, and each inflates R.layout.local_form, fills a Bundle with "type" and "playerId", passes it to setDetail and adds the result to formPanel. The only value that differs is the one stored under "type": 0 in the first branch, 1 in the second. Everything else is the same work under different variable names, which makes the reader compare two blocks to find one digit.

The second repetition sits in the dialogs that answer a shortage of troops. The listener on msgShowGirlDialog reads the player id and sends request 1103 with that id and false, passing -506 as the second argument. The listener on the MsgDialog confirm button does precisely the same. The recruit buttons of both dialogs also match, since each posts -651 to the main thread. Only one of the two attack copies carries the comment that explains why false is sent.

This matters because the numbers are protocol details with no name attached. If the attack request ever needs another argument, or the form another field in its Bundle, somebody has to remember that there are two places. Missing one gives a dialog that behaves differently depending on which variant the player happens to see, and nothing in the compiler would point that out.

For the form I want one private method, createLocalForm, that takes the value for "type" and returns a LocalFormView that already has its detail set. The switch stays and maps 2 to createLocalForm( 0 ) and 3 to createLocalForm( 1 ). The pair of locals declared ahead of the switch then has no purpose and goes away. The note on what 0 and 1 mean belongs with the method, because that is where the value is written.

I consider replacing the switch with arithmetic, since 2 and 3 map neatly to 0 and 1 by subtracting 2. I reject that. createForm is public, and a type other than 2 or 3 adds no content today while the empty panel is still handed to setChildWindow. Arithmetic would need an extra range check to keep that, and it would hide a mapping that the two case labels state openly. The existing comment about other values therefore stays true as it stands.

Take createForm( 2 ) for a player whose id is 57. Under the present lines the first branch builds a Bundle with "type" 0 and "playerId" 57, and that form goes into the panel. Under the new lines createLocalForm( 0 ) builds a Bundle with the same two entries and the returned form goes into the same panel. With createForm( 3 ) the same player gives "type" 1 and "playerId" 57 both before and after, while createForm( 7 ) matches no case either way.

For the dialogs I want two small methods, resendAttack and requestRecruit, placed in the same class as the handler that shows the dialogs. They sit just ahead of receive_local_attack_player_resp and carry no @BindToMessage, so they should not be picked up as reply handlers. I expect the binding to go by that annotation, though how the lookup treats plain methods still has to be checked against the binding library.

I do not fold the whole listeners together, although they look alike. On the msgShowGirlDialog side the dialog is closed first and the request goes out afterwards, whereas on the MsgDialog side the request goes out first and dialog.close() follows. The close calls also belong to two different dialog variables. Sharing the listener would mean picking one order for both, which is a change in behaviour I have no reason to make. Sharing only the middle step leaves each order as it is.

The player id deserves some care. Both present listeners call getViewInterface().getPlayerId() at the moment of the click, not when the dialog is built. resendAttack does the same read inside its body, so the timing is kept. With id 57, either dialog sends 1103 with 57 and false today, and either sends 1103 with 57 and false through the new method. I also keep the Object[] form of the arguments and the sendMsgToServerCheckWaiting call exactly as they are.

No caller is affected. createForm keeps its signature, and everything I introduce is private. LocalDialogView creates the controller by passing itself to the constructor, and that constructor is not part of this work. No request number, message number, Bundle key or button text changes, so neither the server nor the form view has anything new to handle.

A test should pin down the form mapping first: 2 gives "type" 0, 3 gives "type" 1, both carry the current player id, and an unknown type still opens a panel without content. For the dialogs it should click each attack button and expect 1103 with the id and false, and click each recruit button and expect -651. Checking the order of close and send in each dialog is worthwhile too. GameMain is reached through getInstance(), so such tests probably need a stub for it or a device.

The remaining risk is small and lies mostly in the comments. The explanation of false versus the true sent by the attack button moves to resendAttack, where it now covers both dialogs instead of one. What I gain is that the form's contents, the repeat attack and the step to recruiting each have a single home, and a later change to any of them reaches every button that uses it.

@@ -150,36 +150,33 @@
 			}
 		});
 		
-		LocalFormView _editFlagForm, _editMessageForm;
-
 		// A formType other than 2 or 3 adds no content, but the empty panel is still shown.
 		switch (formType) {
 		case 2:
-			_editFlagForm = (LocalFormView)GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.local_form, null);
-			
-			Bundle bundleFlag = new Bundle();
-			// The form's "type" is 0 for the flag form and 1 for the leave-word form.
-			bundleFlag.putInt("type", 0);
-			bundleFlag.putInt("playerId", getViewInterface().getPlayerId());
-			
-			_editFlagForm.setDetail(bundleFlag);
-			formPanel.addContentView( _editFlagForm );
+			formPanel.addContentView( createLocalForm( 0 ) );
 			break;
 		case 3:
-			_editMessageForm = (LocalFormView)GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.local_form, null);
-			
-			Bundle bundleMessage = new Bundle();
-			bundleMessage.putInt("type", 1);
-			bundleMessage.putInt("playerId", getViewInterface().getPlayerId());
-
-			_editMessageForm.setDetail(bundleMessage);
-			
-			formPanel.addContentView( _editMessageForm );
+			formPanel.addContentView( createLocalForm( 1 ) );
 			break;
 		}
 		
 		// The panel replaces whatever child window is open.
 		GameMain.getInstance().getGameStage().setChildWindow( formPanel ,  false);
+	}
+	
+	/**
+	 * Inflates a LocalFormView and sets its detail for the shown player. The form's "type" is 0
+	 * for the flag form and 1 for the leave-word form.
+	 */
+	private LocalFormView createLocalForm(int type) {
+		LocalFormView form = (LocalFormView)GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.local_form, null);
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		bundle.putInt("playerId", getViewInterface().getPlayerId());
+		
+		form.setDetail(bundle);
+		return form;
 	}
 	
 	
@@ -238,6 +235,24 @@
 				getViewInterface().updateMessage();
 				break;		
 			}
+		}
+		
+		/**
+		 * Resends request 1103 for the same player with false instead of the true sent by the
+		 * attack button. Both troop shortage dialogs use it to fight anyway.
+		 */
+		private void resendAttack()
+		{
+			int playerId = getViewInterface().getPlayerId();
+			GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1103, new Object[]{playerId, false}), -506);
+		}
+		
+		/**
+		 * Posts -651 to the main thread for the recruit button of both troop shortage dialogs.
+		 */
+		private void requestRecruit()
+		{
+			GameMain.getInstance().sendMsgToMainThread( MessageFactory.creatMessage(-651) );
 		}
 		
 		@BindToMessage( 11103 )
@@ -264,17 +279,14 @@
 						@Override
 						public void onClick(View arg0) {
 							msgShowGirlDialog.close();
-							int playerId = getViewInterface().getPlayerId();
-							// Resends request 1103 for the same player with false instead of the
-							// true sent by the attack button.
-							GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1103, new Object[]{playerId, false}), -506);
+							resendAttack();
 						}
 					});
 					msgShowGirlDialog.setConfirm("征兵").setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 							msgShowGirlDialog.close();
-							GameMain.getInstance().sendMsgToMainThread( MessageFactory.creatMessage(-651) );		
+							requestRecruit();
 						}
 					});
 					msgShowGirlDialog.show();
@@ -287,15 +299,14 @@
 					dialog.setConfirm("出战").setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int playerId = getViewInterface().getPlayerId();
-							GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(1103, new Object[]{playerId, false}), -506);
+							resendAttack();
 							dialog.close();
 						}
 					});
 					dialog.setCancel("征兵").setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							GameMain.getInstance().sendMsgToMainThread( MessageFactory.creatMessage(-651) );
+							requestRecruit();
 							dialog.close();
 						}
 					});
